Idle pooled connections do not expire when they should. The keep-alive age of a pooled connection is counted from when it was built, not from when it was last handed back. A connection that served a long request is therefore thrown away on its next checkout even though it has just become idle. Expired connections are also only cleaned up when someone asks for a connection, so a pool that goes quiet keeps its sockets open indefinitely. Keep-alive should measure real idle time. Users should also be able to opt into background cleanup that runs on its own schedule.

The pool stamps each PooledConnection with lastUsed in its constructor, and nothing else ever refreshes it. The class comment says as much: the timestamp is set at creation, and both housekeep and getConnection compare it against keepAliveTimeout. So the age that decides whether a pooled connection is still usable is the age since the socket was opened. Real idle time is the time since the connection went back on its list in releaseConnection, and keep-alive on the server side is about exactly that. The two can differ a great deal.

Take keepAliveTimeout at its default of 10 * 1000. A connection is built at t=0, carries a request that finishes at t=12000 and is released. The next getConnection for the same key comes at t=12500. Today it computes elapsed as 12500, which is at least 10000. It closes the connection, decrements totalConnections and builds a new socket, although the old one had been idle for only half a second. Once lastUsed is refreshed on release, elapsed is 500 and the connection is reused. The stricter comparison in getConnection (>=) and the looser one in housekeep (>) both stay as they are; only the reference point moves.

The refresh belongs in releaseConnection, in the branch that actually puts the connection back on its key's list, inside the synchronized block next to list.add. The forceClose or dead branch closes the connection and never pools it, so its timestamp does not matter there. Refreshing at checkout instead would be wrong: a connection held for a long request would still look old when it came back.

The second weakness is when expiry happens at all. housekeep runs only from getConnection, gated by housekeepDuration (five minutes) or by totalConnections exceeding maxConnections. If an application makes a burst of requests and then goes quiet, every pooled socket stays open until the next request arrives, however long that takes. The manager behind the shared default instance can sit idle for hours with a list of sockets the servers have long since dropped, each still holding a file descriptor. The next caller then pays for closing all of them.

I want an optional background reaper: a daemon thread that calls housekeep at an interval the caller chooses. It has to be opt-in. The manager is created silently as the static default, and starting a thread from a constructor or field initializer would change the process for everyone who never asked. So I expose startIdleReaper(intervalMillis), stopIdleReaper(), isIdleReaperRunning() and getIdleReaperInterval(). Without a call to start, the only change in behaviour is the corrected idle measurement.

One alternative would be to shorten housekeepDuration or make it settable. That still ties cleanup to incoming requests, which is the actual gap. Another would be a shared scheduler from java.util.concurrent. A single plain Thread running a Runnable inner class is smaller, matches how the rest of the class works with its own monitor, and needs no new import.

The reaper thread runs a loop: sleep for the interval, then take the manager's monitor. It checks whether it is still the registered reaper by comparing idleReaper with Thread.currentThread(). If it is not, it returns. Otherwise it calls housekeep and sets lastHousekeep to the current time. Updating lastHousekeep lets getConnection skip its own sweep when the reaper has just done one, which is the point of that gate. A RuntimeException from housekeep is logged and the loop continues, so one bad connection does not kill background cleanup for good. housekeep already catches and logs failures from close.

Stopping works through ownership, not through a flag the thread might miss. stopIdleReaper clears idleReaper under the monitor and then interrupts the old thread. Interruption wakes it from sleep. When it next takes the monitor it sees it is no longer the owner and exits. The ownership check and housekeep happen under the same lock, so once stopIdleReaper has returned, that thread cannot start another sweep. An interrupt that does not come from a stop only causes an early sweep, which is harmless.

startIdleReaper rejects non-positive intervals with an IllegalArgumentException, since an interval of zero would spin on the lock. It calls stopIdleReaper under the monitor before creating the new thread, so calling it twice replaces the schedule instead of leaving two threads. The monitor is reentrant, so nesting those calls is safe. The thread is a daemon so it never keeps the JVM alive. It does hold a reference to the manager, so a caller who starts it on a throwaway manager must stop it. I say this in the Javadoc.

Because the reaper calls housekeep unchanged, it inherits housekeep's rule that once totalConnections exceeds maxConnections every pooled connection is closed, not only idle ones. getConnection triggers that same sweep on its own in that state, so the rule is not new, only applied a little sooner. closeAllConnections does not stop the reaper. The reaper simply finds an empty map on its next pass, and a caller who wants it gone calls stopIdleReaper.

Two comments go stale and need fixing. The PooledConnection Javadoc must say lastUsed is refreshed on release. The remark above housekeep, "This is called under locked container", should say that it runs from getConnection and from the reaper, always under the manager's monitor. housekeep's own synchronized block stays, so an outside caller is still safe.

A second example shows the reaper's timing. With keepAliveTimeout 10000 and the reaper started with 5000, a connection released at t=0 and never requested again is still pooled after the tick near t=10000. At that point elapsed is 10000, which is not greater than 10000 under housekeep's comparison. It is closed on the tick near t=15000, and totalConnections drops by one. Today, with no further getConnection calls, that connection never closes.

A test should check the following. A connection released well after its creation is reused within keepAliveTimeout of the release. With a short keepAliveTimeout and a short reaper interval, getTotalConnection falls to zero after the timeout without any getConnection call. After stopIdleReaper, isIdleReaperRunning is false and no further sweeps happen. Starting twice leaves exactly one reaper registered, with the latest interval. Starting with zero or a negative interval throws.

@@ -25,8 +25,9 @@
   private static Log log = LogFactory.getLog(SocketHttpConnectionManager.class);
 
   /**
-   * Adds a timestamp, lastUsed, set at creation, which housekeep and getConnection compare against
-   * keepAliveTimeout.
+   * Adds a timestamp, lastUsed, set at creation and refreshed each time the connection is released
+   * back to the pool, so it marks the start of the current idle period. housekeep and getConnection
+   * compare it against keepAliveTimeout.
    */
   private class PooledConnection extends SocketHttpConnection {
     private long lastUsed;
@@ -42,6 +43,40 @@
 
     public long getLastUsed() {
       return lastUsed;
+    }
+  }
+
+  /**
+   * Body of the background reaper thread. It sleeps for the interval, then runs housekeep under the
+   * manager's monitor for as long as it is still the registered reaper.
+   */
+  private class IdleReaper implements Runnable {
+    private final long interval;
+
+    public IdleReaper(long interval) {
+      this.interval = interval;
+    }
+
+    public void run() {
+      Thread self = Thread.currentThread();
+      while (true) {
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          // Woken early, usually by stopIdleReaper; the ownership check below decides.
+        }
+
+        synchronized (SocketHttpConnectionManager.this) {
+          if (idleReaper != self)
+            return;
+          try {
+            housekeep();
+          } catch (RuntimeException e) {
+            log.error("Idle connection reaper failed", e);
+          }
+          lastHousekeep = System.currentTimeMillis();
+        }
+      }
     }
   }
 
@@ -58,6 +93,13 @@
    * rises only in getConnection and falls wherever a connection is closed.
    */
   private volatile int totalConnections = 0;
+  /**
+   * Background thread that runs housekeep on its own schedule, so idle connections are closed even
+   * while nobody asks for a connection. Null while no reaper runs. Guarded by the manager's
+   * monitor, like idleReaperInterval.
+   */
+  private Thread idleReaper = null;
+  private long idleReaperInterval = 0;
 
   public long getKeepAliveTimeout() {
     return keepAliveTimeout;
@@ -89,6 +131,56 @@
 
   public void setSoTimeout(int soTimeout) {
     this.soTimeout = soTimeout;
+  }
+
+  /**
+   * Starts a daemon thread that runs housekeep every intervalMillis milliseconds, closing pooled
+   * connections that have been idle longer than keepAliveTimeout without waiting for the next
+   * getConnection. A reaper that is already running is replaced. The thread keeps a reference to
+   * this manager until stopIdleReaper is called.
+   */
+  public void startIdleReaper(long intervalMillis) {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("Reaper interval must be positive : " + intervalMillis);
+
+    synchronized (this) {
+      stopIdleReaper();
+      Thread t = new Thread(new IdleReaper(intervalMillis), "http-idle-connection-reaper");
+      t.setDaemon(true);
+      idleReaper = t;
+      idleReaperInterval = intervalMillis;
+      t.start();
+    }
+  }
+
+  /**
+   * Stops the background reaper if one runs. Once this returns the old thread starts no further
+   * housekeep pass. Pooled connections are left as they are.
+   */
+  public void stopIdleReaper() {
+    Thread t;
+    synchronized (this) {
+      t = idleReaper;
+      idleReaper = null;
+      idleReaperInterval = 0;
+    }
+    if (t != null)
+      t.interrupt();
+  }
+
+  public boolean isIdleReaperRunning() {
+    synchronized (this) {
+      return idleReaper != null;
+    }
+  }
+
+  /**
+   * Returns the interval of the running reaper in milliseconds, or 0 when none runs.
+   */
+  public long getIdleReaperInterval() {
+    synchronized (this) {
+      return idleReaperInterval;
+    }
   }
 
   @Override
@@ -165,11 +257,14 @@
         connections.put(key, list);
       }
 
+      // The idle period, which keepAliveTimeout limits, starts now and not when the socket was
+      // opened.
+      con.updateLastUsed();
       list.add(con);
     }
   }
 
-  // This is called under locked container
+  // Called from getConnection and from the idle reaper, always under the manager's monitor
   public void housekeep() {
     synchronized (this) {
       // Once the count passes maxConnections, every pooled connection is closed, not just the idle
